The reservation list presenter wires up its reload twice. Both the initial load and the cancel flow end by applying the shared schedulers and subscribing with the same success and error actions. Any future change to that wiring has to be made in both places and kept in step by hand.

The success action also mixes two jobs: it flattens every identity's reservations into the visible list, and it hands the result to the view.

I want each of these to live in one place, so the load and cancel paths read as what they do. Behaviour must not change at all.

Today the presenter has two entry points that end with the same chain. `getIdentitiesWithReservations` takes `provider.getIdentityWithReservations()`, composes `RxUtils.applySchedulers()` and subscribes with `withReservations()` and `withError()`. `cancelReservation` builds a longer observable: cancel on the service, `flatMap` into the same provider reload, and a `doOnNext` that removes the reservation from the data store. It then finishes with exactly the same `compose(...).subscribe(withReservations(), withError())` tail. The class comment already says both paths subscribe with the same actions, but nothing in the code enforces that. Someone could easily change the schedulers or the error handling in one path and forget the other.

The second awkwardness is inside `withReservations`. The lambda stores the list, builds a `visibleReservations` list by looping over each `IdentityWithReservations` and calling `toVisibleReservationsWithFacility(sessionStore.getIdentityId())`, and then calls `setData` and `showContent`. The flattening has nothing to do with the view. It is only nested inside `ifViewAttached` because the result is consumed there.

I plan to pull the shared tail into one private method that takes the observable to run. It applies the schedulers and subscribes with the two actions, and both entry points pass their observable to it. I also plan to move the flattening loop into its own private method that takes the list and returns the visible reservations, so the view lambda shrinks to store, set data, show content. Both helpers go at the end of the class, after the owner lookup. The public and package-private methods stay at the top, and the new private pieces sit below everything that uses them.

I considered the other option the code suggests: keep the tail inline and only extract a method returning the composed observable. That still leaves two `subscribe(withReservations(), withError())` calls to keep in step, and that pairing is exactly what the class comment promises. So the helper should own the subscription too.

The helper's parameter type matters. `withReservations()` is an `Action1<List<IdentityWithReservations>>`, and `subscribe` accepts an action for any supertype of the emitted type. Typing the parameter as `Observable<? extends List<IdentityWithReservations>>` means the helper accepts whatever the provider's reload emits, as long as it is a list of that element type. That is probably an exact `List`, but the wildcard costs nothing. With the wildcard, `compose(RxUtils.applySchedulers())` infers the captured type and the subscription compiles as before, assuming `applySchedulers` is the usual generic transformer, which it probably is given how both call sites use it. The `flatMap` in the cancel path returns an observable of whatever the provider emits, and `doOnNext` keeps that type, so the same helper takes it. The helper needs `rx.Observable`, so I add that import next to the existing `rx.functions.Action1`. The library is already in use.

Order and timing in the cancel path must not move. The cancel call, the `flatMap` into the reload, and the `doOnNext` that calls `dataStore.removeReservation` stay in the same order in the chain. Only the final `compose` and `subscribe` move into the helper, and they were already the last two steps. The schedulers are still applied after `doOnNext`, exactly as now. The comment above `cancelReservation` about the order, and about a failure reaching `withError` and skipping the later steps, stays true as written.

For the flattening, I keep `sessionStore.getIdentityId()` inside the loop rather than reading it once up front. Hoisting it would be a small cleanup, but it would change how often the session store is read, and this change is meant to move code, not alter it. The comment about two groups yielding three and two visible reservations moves with the loop and still describes it. The extracted method is still only called inside `ifViewAttached`. The comment that results are dropped entirely when no view is attached stays accurate, because `identityWithReservationsList = list` remains inside that lambda.

Here is a worked example. With a view attached, a load emits two groups that yield three and two visible reservations. Today the lambda builds a list of five inline, sets it on the view and shows content. Afterwards the lambda calls the new method, which returns the same list of five in the same order, and the view receives it the same way. If instead the cancel call fails, the error goes through the helper's subscription to `withError()`. It reaches `showError(e, false)` and the logger exactly as before, and the reload and the data store removal never run.

A test should pin down that behaviour survives. After `getIdentitiesWithReservations` with a provider emitting two groups, the view gets one `setData` with the concatenated visible reservations and then `showContent`. After `cancelReservation`, the data store removal happens once per reload emission and the view receives the fresh list. A failing service call yields `showError(e, false)` and no removal. A later `onCancellingOtherIdentityReservation` should still find owners in the list stored by the last attached delivery, because that assignment has not moved.

Nothing outside the class changes. The fragment still calls the same three methods with the same arguments, and the module still constructs the presenter with the same four collaborators, so the generated factory is unaffected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ReservationListPresenter extends MvpBasePresenter<ReservationListView> {
@@ -50,8 +51,7 @@
     }
 
     void getIdentitiesWithReservations() {
-        provider.getIdentityWithReservations().compose(RxUtils.applySchedulers())
-                .subscribe(withReservations(), withError());
+        subscribeToReservations(provider.getIdentityWithReservations());
     }
 
     private Action1<List<IdentityWithReservations>> withReservations() {
@@ -59,13 +59,7 @@
         // attached are dropped entirely.
         return (list) -> ifViewAttached(view -> {
             identityWithReservationsList = list;
-            List<ReservationWithFacility> visibleReservations = new ArrayList<>();
-            for(IdentityWithReservations identityWithReservations: list){
-                // Each group filters with the session's identity id; two groups yielding three and
-                // two visible reservations give the view one list of five.
-                visibleReservations.addAll(identityWithReservations.toVisibleReservationsWithFacility(sessionStore.getIdentityId()));
-            }
-            view.setData(visibleReservations);
+            view.setData(toVisibleReservations(list));
             view.showContent();
         });
     }
@@ -83,14 +77,12 @@
         // Order: cancel on the service, reload all identities, remove the reservation from the
         // data store when the reload emits, then deliver the fresh list; a failure at any step
         // reaches withError and skips the later ones.
-        service.cancelReservation(reservation.getId())
+        subscribeToReservations(service.cancelReservation(reservation.getId())
                 .flatMap((_response) -> provider.getIdentityWithReservations())
                 .doOnNext((_response)-> {
                     //after the reservation is canceled it is removed from the data store
                     dataStore.removeReservation(reservation.getId());
-                })
-                .compose(RxUtils.applySchedulers())
-                .subscribe(withReservations(), withError());
+                }));
     }
 
     public void onCancellingOtherIdentityReservation(ReservationWithFacility reservation){
@@ -105,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Runs the given reload on the shared schedulers and delivers its result through the same
+     * success and error actions for both loading and cancelling.
+     */
+    private void subscribeToReservations(Observable<? extends List<IdentityWithReservations>> reload) {
+        reload.compose(RxUtils.applySchedulers())
+                .subscribe(withReservations(), withError());
+    }
+
+    private List<ReservationWithFacility> toVisibleReservations(List<IdentityWithReservations> list) {
+        List<ReservationWithFacility> visibleReservations = new ArrayList<>();
+        for(IdentityWithReservations identityWithReservations: list){
+            // Each group filters with the session's identity id; two groups yielding three and
+            // two visible reservations give the view one list of five.
+            visibleReservations.addAll(identityWithReservations.toVisibleReservationsWithFacility(sessionStore.getIdentityId()));
+        }
+        return visibleReservations;
+    }
 }
